In the needle-threading review game the difficulty follows the score alone. A child who reaches the faster rounds and then misses again and again keeps getting rounds just as hard, until the time runs out. Please make the game ease off for a stuck player: two misses in a row should make the following rounds one step easier, four in a row two steps, and never easier than the opening rounds. A hit should bring back the normal difficulty for the score. Play without repeated misses, the scoring and the existing speed and hand-position ranges should stay as they are.

The difficulty of a round is settled in prepareRound, and the only input to it is score. Below 3 the hand tween scale is drawn from 1 to 1.2 and the hand sits at baseX. From 3 to 5 a SpeedState is drawn and the scale can reach 2, with an X offset between -50 and 50. From 6 up the scale can reach 3 and the offset runs from -50 to 200.

The weakness is that score only moves one way. Its own comment says that it is raised only in onHit, so a player who has crossed into the hardest band can never leave it. onWrongAnswer plays a sound, sets the fail animation and schedules onMissDrop after 0.4 s, and none of that leaves a trace for the next round to read. Ten misses in a row at a score of 6 give ten more rounds from the same hard band.

For a review game that is the wrong shape. The score bands assume that somebody with six hits is comfortable at that level, but a few lucky taps reach it too. What is missing is a short memory of how the current run of rounds is going, kept apart from the score, so that the game can step back for a while and then return.

I want that memory to be a plain count of misses since the last hit. onWrongAnswer raises it and onHit sets it to zero. It belongs in NeedleStage next to tweenSpeed, because it describes the state of the rounds and not the result of the game. score stays in the world class, where its comment says that RankStage turns it into the final rank.

The obvious shortcut would be to lower score on a miss and let the existing comparisons do the rest. I reject it because score is also the result that the player is ranked on, so a miss would quietly become a penalty. Another shortcut is to subtract something from score just inside the comparisons. That keeps the rank safe, but the effect then depends on where in a band the player stands: taking 3 from a score of 8 gives 5 and drops a band, while taking 3 from 9 gives 6 and changes nothing.

So I ease by whole bands. I name the three bands EASY, MEDIUM and HARD in a small enum, DifficultyTier, work out the band from the score with the same limits of 3 and 6, and then step down once for every two misses in the streak. Two is my choice: a single miss is ordinary in a timing game and should not change anything, while two in a row is an early enough sign in a short timed game. The number sits in a named constant, so tuning it later is easy.

Take a score of 7 with two misses in a row and FAST as the draw. Under the present lines the scale lands between 2.2 and 3 and the offset between -50 and 200, exactly as if there had been no misses. Under the new lines HARD is position 2, two misses divided by two is 1, and the result is MEDIUM. The same FAST draw now gives 1.5 to 2, and the offset stays between -50 and 50.

If that player misses twice more, the streak is 4 and the band becomes EASY: scale 1 to 1.2, offset 0. With a streak of 3 the integer division still gives 1, so the round stays at MEDIUM. With a streak of 1 it gives 0 and the round is plain HARD. A score of 4 with two misses goes from MEDIUM to EASY.

The lower end needs a floor. A score of 1 with five misses works out as 0 minus 2, which would be an invalid index into the enum values, so the result is held at 0. That also gives the behaviour I want: a beginner who misses a lot gets the opening rounds, which are the gentlest the game has. For scores below 3 the feature therefore changes nothing at all.

The band is needed twice, once for the speed and once for the hand offset, and today the score comparisons are written out in both places. If I only eased one of them, a player could get slow rounds with the hand still displaced by up to 200, or the reverse. I therefore compute the band once per round and pass it to two small helpers, pickTweenSpeed and pickHandXOffset. The numeric ranges move into them unchanged.

One detail I want to preserve is how speedChoices is used. The present code draws from that bag only from a score of 3 up, and the opening rounds leave it alone. pickTweenSpeed returns before the draw for EASY, so an eased round at the bottom band also leaves the bag where it was. The random draws keep their order too: speed first, then offset, after the string's Y scale has been set. With no streak, a round is built just as it is now.

A hit clears the whole streak instead of paying it back bit by bit. That can mean a noticeable jump: at a score of 5 with two misses the round is EASY, and a hit there raises the score to 6 and leads straight to HARD. I considered recovering one step per hit, but it would keep a recovered player below their earned level for longer and needs a second rule to explain. If the jump feels rough in play, changing that single reset is enough.

Two comments would become untrue and need attention. The one on score says that prepareRound reads it to pick the band, without any mention of misses, and the one on SpeedState says that the draws are used for scores of 3 and up, which no longer holds once a higher score can be eased to EASY. Nothing outside has to move: ReviewGame244Game only names the world as a type parameter, and no constructor or public method changes.

The band calculation takes just two integers, so it is the part worth pinning down in a test. I would check scores 2, 3, 5 and 6 with no misses to fix the limits, then a score of 6 with streaks of 1, 2, 3 and 4 expecting HARD, MEDIUM, MEDIUM and EASY, and a score of 0 with a long streak expecting EASY. The wiring is best checked by playing: miss twice at a high score, see the hand slow down on the whole, hit once and see the normal pace return.

@@ -38,6 +38,11 @@
      */
     private static final int TIME_LIMIT = 60;
 
+    /**
+     * Misses in a row that ease the rounds by one difficulty tier; twice as many ease them by two.
+     */
+    private static final int MISSES_PER_EASED_TIER = 2;
+
     private SpineAnimationEntity3 scene1;
     private SpineAnimationEntity3 scene2;
     private TimerBoard timerBoard;
@@ -47,8 +52,9 @@
     private YangYangEntity yangYang;
 
     /**
-     * Hits so far, raised only in onHit; prepareRound reads it to pick a difficulty tier (below 3,
-     * below 6, 6 and up) and RankStage turns it into the final rank.
+     * Hits so far, raised only in onHit; prepareRound reads it, together with the current run of
+     * misses, to pick a difficulty tier and RankStage turns it into the final rank. Misses never
+     * lower it.
      */
     private int score;
 
@@ -169,6 +175,12 @@
          * take half its listed duration.
          */
         private float tweenSpeed = 1f;
+
+        /**
+         * Misses since the last hit, raised in onWrongAnswer and cleared in onHit; prepareRound
+         * uses it to ease the rounds for a player who is stuck.
+         */
+        private int missStreak;
 
         @Override
         public void autoPlay() throws Exception
@@ -311,6 +323,9 @@
          */
         private void onWrongAnswer()
         {
+            // Counted before the next round is prepared, so that round already takes it into account.
+            missStreak++;
+
             playEffectNamed(wrongSounds.next());
             scene2.setAnimation("fail");
             delayRun(this::onMissDrop, 0.4f);
@@ -324,6 +339,8 @@
         private void onHit()
         {
             score++;
+            // One hit is enough to return to the tier that the score calls for.
+            missStreak = 0;
 
             createSoundNamed(rightSounds.next());
 
@@ -408,66 +425,54 @@
             // string scale
             stringBone.getBone().setScaleY(RandomUtil.nextFloatRange(0.8f, 1.2f));
 
-            // Speed tiers: for scores 0 to 2 the speed is always 1 to 1.2. For 3 to 5,
-            // SLOW/NORMAL/FAST give 1–1.2, 1.2–1.5 and 1.5–2. From 6 up they give 1–1.2, 1.5–2 and
-            // 2.2–3, so a score of 7 that draws FAST gets a scale between 2.2 and 3.
-            if (score < 3)
-            {
-                tweenSpeed = RandomUtil.nextFloatRange(1f, 1.2f);
-            }
-            else if (score < 6)
-            {
-                SpeedState state = speedChoices.next();
-                if (state == SpeedState.SLOW)
-                {
-                    tweenSpeed = RandomUtil.nextFloatRange(1f, 1.2f);
-                }
-                else if (state == SpeedState.NORMAL)
-                {
-                    tweenSpeed = RandomUtil.nextFloatRange(1.2f, 1.5f);
-                }
-                else if (state == SpeedState.FAST)
-                {
-                    tweenSpeed = RandomUtil.nextFloatRange(1.5f, 2f);
-                }
-            }
-            else
-            {
-                SpeedState state = speedChoices.next();
-                if (state == SpeedState.SLOW)
-                {
-                    tweenSpeed = RandomUtil.nextFloatRange(1f, 1.2f);
-                }
-                else if (state == SpeedState.NORMAL)
-                {
-                    tweenSpeed = RandomUtil.nextFloatRange(1.5f, 2f);
-                }
-                else if (state == SpeedState.FAST)
-                {
-                    tweenSpeed = RandomUtil.nextFloatRange(2.2f, 3f);
-                }
-            }
-
-            // Hand X offset from baseX: 0 below a score of 3, -50 to 50 for scores 3 to 5, and -50
-            // to 200 from 6 up.
-            float handXOffset = 0;
-            if (score < 3)
-            {
-                handXOffset = 0;
-            }
-            else if (score < 6)
-            {
-                handXOffset = RandomUtil.nextFloatRange(-50, 50);
-            }
-            else
-            {
-                handXOffset = RandomUtil.nextFloatRange(-50, 200);
-            }
-            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(handXBone, baseX + handXOffset);
+            // Picked once per round, so the speed and the hand offset always ease together.
+            DifficultyTier tier = DifficultyTier.forRound(score, missStreak);
+            tweenSpeed = pickTweenSpeed(tier);
+            com.obmebex.gdx.animation.spine3.SpineBones.setWorldX(handXBone, baseX + pickHandXOffset(tier));
 
             // Touch is enabled only through the appear animation's task, which moves the hand and
             // then waits 0.2 s.
             scene2.setAnimation("appear").setTask(() -> moveHandThenEnable());
+        }
+
+        /**
+         * EASY is always 1 to 1.2 and draws nothing from speedChoices. SLOW/NORMAL/FAST give
+         * 1–1.2, 1.2–1.5 and 1.5–2 on MEDIUM, and 1–1.2, 1.5–2 and 2.2–3 on HARD.
+         */
+        private float pickTweenSpeed(DifficultyTier tier)
+        {
+            if (tier == DifficultyTier.EASY)
+            {
+                return RandomUtil.nextFloatRange(1f, 1.2f);
+            }
+
+            boolean hard = tier == DifficultyTier.HARD;
+            SpeedState state = speedChoices.next();
+            if (state == SpeedState.SLOW)
+            {
+                return RandomUtil.nextFloatRange(1f, 1.2f);
+            }
+            else if (state == SpeedState.NORMAL)
+            {
+                return hard ? RandomUtil.nextFloatRange(1.5f, 2f) : RandomUtil.nextFloatRange(1.2f, 1.5f);
+            }
+            return hard ? RandomUtil.nextFloatRange(2.2f, 3f) : RandomUtil.nextFloatRange(1.5f, 2f);
+        }
+
+        /**
+         * Hand X offset from baseX: 0 on EASY, -50 to 50 on MEDIUM and -50 to 200 on HARD.
+         */
+        private float pickHandXOffset(DifficultyTier tier)
+        {
+            if (tier == DifficultyTier.EASY)
+            {
+                return 0;
+            }
+            else if (tier == DifficultyTier.MEDIUM)
+            {
+                return RandomUtil.nextFloatRange(-50, 50);
+            }
+            return RandomUtil.nextFloatRange(-50, 200);
         }
 
         private void moveHand()
@@ -515,7 +520,28 @@
     }
 
     /**
-     * Results drawn from speedChoices; prepareRound uses them only for scores of 3 and up.
+     * How hard a round is, from easiest to hardest; forRound steps down through this order.
+     */
+    enum DifficultyTier
+    {
+        EASY,
+        MEDIUM,
+        HARD;
+
+        /**
+         * Scores below 3 are EASY, below 6 MEDIUM and from 6 up HARD. Every
+         * MISSES_PER_EASED_TIER misses in a row take one tier off, but never go below EASY.
+         */
+        static DifficultyTier forRound(int score, int missStreak)
+        {
+            DifficultyTier earned = score < 3 ? EASY : score < 6 ? MEDIUM : HARD;
+            int eased = earned.ordinal() - missStreak / MISSES_PER_EASED_TIER;
+            return values()[Math.max(eased, 0)];
+        }
+    }
+
+    /**
+     * Results drawn from speedChoices; pickTweenSpeed uses them only on the MEDIUM and HARD tiers.
      */
     enum SpeedState
     {
